The exit confirmation sheet trusts the screen index stored in its arguments. A missing or negative index falls back to NONE, but an index past the end of the known source screens throws while the view model is being created, so the sheet never opens. Such an index should count as "no known screen" and give NONE as well. The two arguments are also written and read in separate parts of the controller, each relying on the other's convention. Please bring that handling together, and keep the constructors, bundle keys and stored values as they are.

The controller is opened with two values, a source screen and an overridden event name, and both travel through a Bundle. The secondary constructor writes them, using putEnum only when the screen is not null. createViewModel reads them back: it calls getInt with a default of -1, keeps the value if it is at least 0, and uses it as an index into OnboardingExitSourceScreen.entries. Anything filtered out becomes NONE. The check covers the lower bound only, so an index equal to or greater than entries.size reaches the indexing operator and throws an IndexOutOfBoundsException before any view model exists.

The secondary constructor cannot produce such an index by itself, because it takes a real enum constant. The public constructor, however, accepts any Bundle. According to the file, the connect dialog writes the same keys directly. A bundle could probably also be restored from saved state after an app update that removed a source screen, though I would have to check how the base class restores controllers. The source screen only describes where the user came from, and NONE already exists for the case where that is not known. Failing to open an exit confirmation over that detail is out of proportion.

The smallest fix is to replace the lower-bound check with getOrNull, which returns null on both sides of the range. I want to go further, because the convention is split: the constructor has a comment explaining what createViewModel will do with an absent key, and createViewModel has a comment explaining how the constructor's enum is stored. I therefore introduce a private nested class, ExitArguments, which holds the two values and has toBundle for writing and from for reading. The constructor then delegates through toBundle, and createViewModel asks from for the typed values. The class is nested rather than inner, so the constructor can use it in its delegation call, before the controller instance exists.

I considered storing the enum by name instead of by index. That would also protect against reordered constants, where an old index stays in range but points at a different screen. It would change the stored value, though, and the connect dialog writes these keys on its own, so both sides would have to move together. I leave the encoding alone and accept that a reordered enum is still misread. The comment on ExitArguments records that the keys and the encoding must stay fixed.

Inside ExitArguments the screen stays nullable in both directions. A null screen writes no key, and a missing or out-of-range index reads as null. The choice of NONE stays in createViewModel, where the value is prepared for the view model. If from returned NONE directly, the type would no longer distinguish an unknown screen from one that was explicitly passed as NONE. The file's header comment mentions only an absent screen, so it has to mention an unknown one too.

Two inputs show the difference. If the bundle holds an index equal to entries.size, the present code passes the takeIf check, because the number is not negative, and then entries[it] throws. With the new code getOrNull returns null and sourceScreen becomes NONE. If the screen is null and the event name is null, no index is stored and getInt returns -1. The present code drops that value in takeIf, while the new code gets null from getOrNull(-1), so both end with NONE and a null contextEvent. Valid indexes select the same constant as before.

Callers are unaffected. OnboardingNavigatorImpl passes exitVia and null, and ControllerRegistryImpl passes a screen and a reason, both through the two-argument constructor, whose signature does not change. A test should pin down that every constant survives the round trip through the constructor and createViewModel, that an absent key, a negative index and an index of entries.size all give NONE, and that the event name arrives unchanged, including when it is null. It should also check that a null screen leaves its key out of the bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts the exit confirmation bottom sheet. Its bundle carries an optional source screen and an
- * optional event name. createViewModel reads both back, turning an absent screen into NONE, and
- * builds the view model from the graph factory's dispatcher, logouter and analytics, with the
- * controller passed as navigator.
+ * optional event name. createViewModel reads both back, turning an absent or unknown screen into
+ * NONE, and builds the view model from the graph factory's dispatcher, logouter and analytics, with
+ * the controller passed as navigator.
  */
 package sk.o2.radost.onboarding.exit
 
@@ -28,16 +28,38 @@
         private const val KEY_OVERRIDDEN_EVENT_NAME = "overridden_event_name"
     }
 
+    /**
+     * The two values the sheet is opened with, and how they map to and from its bundle. The connect
+     * dialog writes the same keys itself, so the keys and the encoding must stay as they are.
+     */
+    private class ExitArguments(
+        val sourceScreen: OnboardingExitSourceScreen?,
+        val overriddenEventName: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            // A null screen writes no key, which from() reads back as null.
+            if (sourceScreen != null) putEnum(KEY_ONBOARDING_EXIT_FROM, sourceScreen)
+            putString(KEY_OVERRIDDEN_EVENT_NAME, overriddenEventName)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): ExitArguments {
+                // The enum is stored as an index into entries. A missing or unknown one gives null.
+                val index = bundle.getInt(KEY_ONBOARDING_EXIT_FROM, -1)
+                return ExitArguments(
+                    OnboardingExitSourceScreen.entries.getOrNull(index),
+                    bundle.getString(KEY_OVERRIDDEN_EVENT_NAME)
+                )
+            }
+        }
+    }
+
     override val parentGraph = OnboardingExitControllerGraph::class
 
     constructor(
         sourceScreen: OnboardingExitSourceScreen?,
         overriddenEventName: String?
-    ) : this(Bundle().apply {
-        // A null screen writes no key, which createViewModel then reads as -1 and so as NONE.
-        if (sourceScreen != null) putEnum(KEY_ONBOARDING_EXIT_FROM, sourceScreen)
-        putString(KEY_OVERRIDDEN_EVENT_NAME, overriddenEventName)
-    })
+    ) : this(ExitArguments(sourceScreen, overriddenEventName).toBundle())
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Naozaj chceš skončiť?", "order")
 
@@ -47,12 +69,9 @@
     }
 
     override fun createViewModel(graph: OnboardingExitControllerGraph): OnboardingExitViewModel {
-        // Reads the stored enum as an index into entries, and -1 marks it missing.
-        val sourceScreen = args.getInt(KEY_ONBOARDING_EXIT_FROM, -1)
-            .takeIf { it >= 0 }
-            ?.let { OnboardingExitSourceScreen.entries[it] }
-            ?: OnboardingExitSourceScreen.NONE
-        val contextEvent = args.getString(KEY_OVERRIDDEN_EVENT_NAME)
+        val arguments = ExitArguments.from(args)
+        val sourceScreen = arguments.sourceScreen ?: OnboardingExitSourceScreen.NONE
+        val contextEvent = arguments.overriddenEventName
 
         val factory = graph.onboardingExitViewModelFactory
         return OnboardingExitViewModel(
